The list screen always opens on its first page, so a caller that wants users to land on the popular list cannot do so; they have to tap or swipe there. Callers should be able to pass an optional "start_tab" extra choosing the page shown first, with today's behaviour kept when it is absent.

Today onCreate builds the adapter, calls setAdapter, and then always calls updateTabs(0). The pager starts on page 0. In the normal mode page 0 is the "all" list and page 1 is the "popular" list, so a normal-mode screen cannot open straight onto the popular list. HomeFeedFragment starts this activity with an intent, so an intent extra is the natural way for a caller to ask for a page. The bundle of extras is already read in onCreate and is known to be non-null by the time the pager is set up.

I read an int "start_tab" from that bundle with a default of 0 and keep it in a field. The pager is moved there with setCurrentItem(startTab, false), so the first frame has no scroll animation. This happens before the page-change listener is attached, so onPageSelected does not fire for it. updateTabs(startTab) then sets the first highlight by hand, the same way updateTabs(0) does now. I looked at reusing the existing "tab_pos" key, but that key already means the fragment's own index inside its arguments. Giving it a second meaning on the activity intent would be confusing, so the new key gets its own name.

The number of pages depends on mode. Trending mode has one page, and the other mode has two. A value outside 0 to tabAdapter.getCount() - 1 therefore falls back to 0. This covers negative numbers, 1 in trending mode, and anything larger. getCount comes from the pager adapter that FragmentTabAdapter presumably extends, since it is passed to setAdapter. The comment about the first highlight also has to be corrected, because the pager no longer always starts on page 0.

Some examples. With no "start_tab" extra, as in the popular-screen test, the result is still page 0 with dash1 highlighted, exactly as now. With "start_tab" set to 1 and no "_from", the screen currently opens on the "all" page; after the change it opens on the "popular" page with dash2 highlighted. With "_from" set to "trending" and "start_tab" set to 1, the count is 1, so the value falls back to 0 and the single page shows as it does today.

A test should cover three cases: the default, start_tab 1 in normal mode landing on item 1, and the out-of-range fallback.

@@ -53,6 +53,11 @@
      * anyway; extras without "cat_id" make getInt return 0.
      */
     private int catId = 1;
+    /**
+     * Page shown first, from the optional "start_tab" extra: 0 for the "all" page and 1 for the
+     * "popular" page. A value that does not match an existing page falls back to 0.
+     */
+    private int startTab = 0;
 
     /**
      * Despite the names, popularFragment is given data type "all" and trendingFragment is given
@@ -154,9 +159,14 @@
         // switches tabs.
         this.viewPager.setOffscreenPageLimit(2);
 
-        // The pager starts on page 0 without calling onPageSelected for it, so the first highlight
-        // is set by hand.
-        updateTabs(0);
+        // The pager is moved to the requested start page before the listener below is attached, so
+        // onPageSelected is not called for it and the first highlight is set by hand.
+        startTab = bundle.getInt("start_tab", 0);
+        if (startTab < 0 || startTab >= tabAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
